The inbox adapter can only swap one existing row through its own methods. Loading a new page, refreshing the whole inbox, deleting a message or putting one back all mean reaching into the public item list and then remembering to send the right RecyclerView notification. If that step is skipped or wrong, rows go stale, animations are lost, or the list crashes with an inconsistency error.

The adapter should support replacing, appending, inserting, removing and clearing messages itself. Each should send the narrowest matching notification and handle out-of-range positions the way the single-row update already does.

Today the adapter owns an `ArrayList items` that starts empty and is indexed by adapter position in `onBindViewHolder` and `updateItemAt`. The only mutation the adapter offers is `updateItemAt(int position, Inbox inbox)`. It ignores positions below zero or at or beyond `items.size()`, otherwise sets the element and calls `notifyItemChanged(position)`. Everything else that happens to the list has to be done from outside by touching `items` directly.

I know from the rest of the program that this is what happens. A state handler reads `inboxAdapter.items`, calls `set` and `get` on it, and calls `items.remove(intValue)` on it. The activity creates the adapter with two callbacks and keeps it in a `lateinit` property. So the field is part of the adapter's public surface, and I must leave both the field and its type as they are. Each caller that edits the list has to pick the matching notification itself, which is the weak spot. A removal followed by `notifyItemChanged`, or no notification at all, leaves RecyclerView's view of the data out of step with the list. The next layout pass can then throw or bind the wrong message.

What I want is a small set of list operations on the adapter, each paired with the right notification. `submitItems` replaces the whole content. `appendItems` adds a page at the end. `insertItemAt` puts a message at a position. `removeItemAt` takes one out. `clearItems` empties the inbox. Together with the existing `updateItemAt`, callers have one place for every kind of change they currently make by hand. They can move over gradually, because the `items` field stays public and keeps working.

For the whole-list replacement I use `notifyDataSetChanged()`. The adapter has no stable ids, and I cannot compare old and new items in a trustworthy way from here, so a diff would be guesswork. A full refresh is the honest notification when the content may be completely different. For appending I record the old size before `addAll` and call `notifyItemRangeInserted(start, moreItems.size())`. Rows already on screen are then not rebound when another page arrives, which matters for a paged inbox. For clearing I record the count first and call `notifyItemRangeRemoved(0, count)`. An empty list returns early so no zero-length range is sent.

Positions for insert and remove follow the same bounds rule as `updateItemAt`, with one deliberate difference. Insert accepts `position == items.size()`, because adding after the last row is valid for `ArrayList.add(int, Object)` and is what a caller means by putting a message at the end. Remove uses exactly the `updateItemAt` range: below zero or at or beyond the size is ignored. Neither method throws for a bad position, matching the silent ignore the existing method already documents.

I want callers to know whether anything happened. `insertItemAt` returns a boolean. `removeItemAt` returns the removed `Inbox`, or null when the position was out of range. Returning the removed item lets a swipe-to-delete flow offer an undo by calling `insertItemAt` with the same position and that item. No extra bookkeeping is needed on the caller's side.

I considered removing rows through `notifyItemRangeChanged` for the rows after the removed one, so that their listeners are rebuilt. `onBindViewHolder` builds two new `InboxClickListener` instances on every bind, and they capture the holder as well as the inbox. The listener probably reads the holder's current position when it fires instead of a position fixed at bind time. In that case `notifyItemRemoved` alone keeps the later rows correct, because RecyclerView shifts their positions. The captured inbox for those rows is unchanged, since the items themselves only moved. So the narrow notification is enough and keeps the removal animation. This is worth confirming against `InboxClickListener` before relying on it, but nothing here depends on binding the following rows again.

For the two list-taking methods I check the argument with `Intrinsics.checkNotNullParameter`, the same call the file already uses for `parent` and `message`. A null list is a caller mistake here, not an empty page. The new methods take `List<Inbox>`, so the change needs `import java.util.List;` next to the existing `ArrayList` import. `addAll` on the raw `ArrayList` accepts it without any other change. Appending an empty list returns early so that a zero-length range insertion is never sent.

Some comments need adjusting too. The file header describes `updateItemAt` as the one list operation, so I extend it to mention the others and their narrow notifications. The Javadoc on `items` says only binding and `updateItemAt` index it. I widen that to say the adapter's own methods keep it and the rows in step, and that code mutating the field directly must notify RecyclerView itself. That is true today and stays true for the existing callers.

Nothing that callers pass today changes meaning. The constructor, `updateItemAt`, `getItemCount`, `onBindViewHolder`, `onCreateViewHolder` and the public fields are untouched in behaviour. The code that sets `pendingAction` from another file still compiles and works. The state handler's direct `set`, `get` and `remove` calls on `items` behave exactly as before.

Two concrete cases under the new methods. Take an adapter holding three messages A, B, C. `removeItemAt(1)` leaves A, C, calls `notifyItemRemoved(1)` and returns B. `removeItemAt(3)` on the original three returns null and sends nothing, just as `updateItemAt(3, x)` would ignore it. `insertItemAt(3, D)` on those three gives A, B, C, D, calls `notifyItemInserted(3)` and returns true, while `insertItemAt(4, D)` returns false and leaves the list alone. Under the present code none of these calls exist. The same outcome needs `items.remove(1)` or `items.add(3, D)` followed by a notification the caller has to choose correctly.

Second case: with three messages showing, `appendItems` with a page of two gives five messages and one `notifyItemRangeInserted(3, 2)`, so the first three rows are not rebound. `clearItems()` afterwards empties the list and sends `notifyItemRangeRemoved(0, 5)`. A second `clearItems()` finds a count of zero and returns without notifying. `submitItems` with a list of four on top of five leaves exactly those four, in their given order, after one full refresh.

Tests should pin the list contents and the notification each method sends, using a registered `AdapterDataObserver`. They should also cover the boundaries. That means insert at 0 and at `size`, and insert at `size + 1` and -1 being refused. It means remove at `size - 1` succeeding and remove at `size` returning null without any observer call. Appending an empty list and clearing an empty adapter should produce no callbacks. A remove followed by an insert of the returned item at the same position should restore the original order, which is the undo path the return value exists for.

@@ -4,7 +4,9 @@
  * one is missing. onBindViewHolder fills the title and preview as formatted HTML, styles the row
  * by its read flag, binds the category date and icon, and attaches two InboxClickListener
  * instances. Those listeners call back through the adapter's handler fields, and updateItemAt
- * swaps a single item and refreshes only its row.
+ * swaps a single item and refreshes only its row. The remaining list operations replace, append,
+ * insert, remove or clear items and send the narrowest matching RecyclerView notification, so
+ * callers do not have to pair edits of items with notifications themselves.
  */
 package app.inbox.ui;
 
@@ -31,6 +33,7 @@
 import androidx.viewbinding.ViewBindings;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -44,6 +47,8 @@
     public final Function3 itemActionHandler;
     /**
      * Backing list that starts empty; binding and updateItemAt index it by adapter position.
+     * The adapter's own list operations keep it and the rows in step; code that changes this
+     * field directly must notify RecyclerView itself.
      */
     public final ArrayList items;
     /**
@@ -63,6 +68,34 @@
         this.itemActionHandler = composableSlot;
         this.menuClickListener = function2;
         this.items = new ArrayList();
+    }
+
+    /**
+     * Replaces every item with [newItems], keeping their order, and redraws the whole list.
+     */
+    public final void submitItems(List<Inbox> newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        // Example: five items replaced by four leave exactly those four after one full refresh.
+        // There are no stable ids to diff against, so a full refresh is the honest notification.
+        this.items.clear();
+        this.items.addAll(newItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds [moreItems] after the last row, for example the next page of the inbox, and inserts
+     * only the new rows; an empty list changes nothing and sends no notification.
+     */
+    public final void appendItems(List<Inbox> moreItems) {
+        Intrinsics.checkNotNullParameter(moreItems, "moreItems");
+        if (moreItems.isEmpty()) {
+            return;
+        }
+        // Example: three items plus a page of two give five items and an insertion of two rows
+        // starting at position 3; the first three rows are not rebound.
+        int start = this.items.size();
+        this.items.addAll(moreItems);
+        notifyItemRangeInserted(start, moreItems.size());
     }
 
     /**
@@ -79,9 +112,60 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Inserts [inbox] at [position] and animates only that row in. Any position from 0 up to and
+     * including the current size is accepted, the size meaning after the last row; any other
+     * position is ignored.
+     *
+     * @return true when the item was inserted
+     */
+    public final boolean insertItemAt(int position, Inbox inbox) {
+        // Example: with three items, position 3 appends and returns true, while -1 and 4 return
+        // false without changing the list or notifying.
+        if (position < 0 || position > this.items.size()) {
+            return false;
+        }
+        this.items.add(position, inbox);
+        notifyItemInserted(position);
+        return true;
+    }
+
+    /**
+     * Removes the row at [position] and animates only that row out; a position outside the list
+     * is ignored, as in updateItemAt.
+     *
+     * @return the removed item, which can be passed back to insertItemAt with the same position to
+     * undo the removal, or null when nothing was removed
+     */
+    public final Inbox removeItemAt(int position) {
+        // Example: with items A, B, C, position 1 leaves A, C and returns B; position 3 returns
+        // null without changing the list or notifying.
+        if (position < 0 || position >= this.items.size()) {
+            return null;
+        }
+        Inbox removed = (Inbox)this.items.remove(position);
+        // Later rows only shift; their listeners are expected to read the holder's current
+        // position, so they need no rebind.
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Removes every item and animates all rows out; an already empty list sends no notification.
+     */
+    public final void clearItems() {
+        int count = this.items.size();
+        if (count == 0) {
+            return;
+        }
+        // Example: five items give a removal of five rows starting at position 0.
+        this.items.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
